Upload times are always shown as relative text, whatever their age. For old videos that text is very coarse: everything from 360 to 719 days old reads as one year, so a viewer cannot tell when the video actually went up.

Screens should be able to ask for relative text only up to an age, in days, that they choose, and get the calendar date of the upload from that age on, written the way the device's locale writes dates. Screens that choose no limit must keep exactly the text they show today, and uploads stamped in the future must still read as just now.

The upload time formatter takes a creation time in milliseconds, subtracts it from the current clock, breaks the difference into units by integer division and reports the largest unit that is not zero. That works well for fresh videos, where a viewer cares whether something is minutes or hours old. It works less well the older an upload gets, because each larger unit throws away more information and there is no way for a screen to ask for anything else.

The numbers show how coarse it becomes. Months are days divided by 30 and years are months divided by 12, both rounded down, so a year here is 360 days. An upload that is 400 days old has 13 months and therefore 1 year, and one that is 719 days old has 23 months and also 1 year. Both produce the same years string with quantity 1, although they went up more than ten months apart. Even an upload of 45 days has 1 month, the same as one of 59 days.

Finer units would be one answer, but they need new plural resources with translations behind them, and a longer relative phrase still makes the viewer do the arithmetic. A calendar date answers the question directly and needs no new resource, since the standard library already knows how each locale writes one. So I want the relative text to stop at some age and the date to take over.

Where that age lies is a decision for the screen and not for this class. A feed may want a week, a detail page may want a day, and some places may want no date at all. I therefore take the limit as an argument, in days, which is the unit people naturally think in for this and one the method already works out on its way to months and years. A fixed cutoff inside the formatter would change every screen at once, which nobody has asked for.

The existing one-argument method has to keep its results. The video list adapter calls it with the upload time alone, and that call must compile and show what it shows today. I keep it as an entry point that passes a limit no upload can reach, the largest long value. An age that starts as a long number of milliseconds and is then divided down to days can never equal that, so the new condition is never true on this path and the choice falls through to years, months and the rest as before.

The limit is a long and not an int for the same reason. The day count is a long, and with a nonsensical creation time it can in principle exceed the int range, so an int maximum would not strictly mean never. Keeping both sides long also avoids a cast. The two methods differ in the number of arguments, so there is no doubt about which one a call picks, and an int limit written at a call site simply widens.

The check belongs ahead of the years test. The chain picks the first unit that matches, so testing the limit any later would let a 400-day upload be reported as 1 year before the limit is ever looked at. With the check first and a limit of 7, that upload gets its date. The 45-day one does too, where today it gives the months string with quantity 1. With a limit of 60 the 45-day upload stays relative and still gives that same string.

The boundary needs to be exact. I compare whole days with greater than or equal, so with a limit of 7 an age of 6 days and 23 hours counts as 6 days and stays relative, while exactly 7 days shows the date. A limit of 0 means every upload in the past shows its date, even one a few seconds old, and a negative limit behaves the same. That is a sensible reading of such a request, so I describe it in the method comment and do not throw for it.

A creation time equal to or later than the device clock never enters the block that breaks the difference into units, and it keeps the just-now string it starts with. I leave that alone for any limit, including 0. Such a value most likely means that the device clock runs behind whatever stamped the upload, and printing a date that lies ahead would look stranger than just now. The comment above the subtraction should say that the limit plays no part there.

For the date itself I use the medium style of the standard date format, which in US English looks like Mar 4, 2015 and in other locales follows their own order and names. It uses the default locale and time zone, so the day is the one the viewer's device had at that moment, which can differ from the UTC day near midnight. Date format objects are not safe to share between threads, so a small private helper obtains one per call and does not keep it in a static field. A missing upload time that arrives as 0 would show a date around the start of 1970; today it shows a large number of years, so neither is useful and I do not treat it specially.

The description at the top of the file also needs attention. It speaks only of relative upload ages and says that every member works alone, and neither holds once dates are possible and one method hands over to another. The sentences about static members and about the error-message map being the only state remain correct, because the limit constant is fixed and carries no state.

Tests should pin both sides of the boundary: with a limit of 7, an age an hour short of seven days gives relative text and an age slightly over seven days gives the date, compared with a medium date format built in the test so that locale and zone do not matter. A 400-day upload without a limit must still give the years string with quantity 1, and a creation time an hour ahead must give just now even with a limit of 0. Since the method reads the system clock, test ages should sit clear of the exact boundary so that a slow run does not tip them over.

@@ -1,8 +1,8 @@
 /*
- * Turns raw numbers into short display strings (playback durations, relative upload ages and
- * abbreviated counts) and maps sign-up and login Status values to localized error messages. Every
- * member is static and works alone; the only state is the error-message map, filled once when the
- * class loads.
+ * Turns raw numbers into short display strings (playback durations, upload times as relative text
+ * or as a calendar date, and abbreviated counts) and maps sign-up and login Status values to
+ * localized error messages. Every member is static; the only state is the error-message map, filled
+ * once when the class loads.
  */
 package com.norratia.android.ui.util;
 
@@ -12,7 +12,9 @@
 
 import com.norratia.android.server.model.Status;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
  * Class that deals with text formatting
  */
 final public class TextFormatter {
+    /**
+     * Age limit in days that no upload can reach, so its time is always shown as relative text
+     */
+    private final static long ALWAYS_RELATIVE = Long.MAX_VALUE;
+
     /**
      * Formats seconds into MM:SS (or H:MM:SS)
      */
@@ -47,13 +54,27 @@
     }
 
     /**
-     * Format time of upload
+     * Format time of upload as relative text, whatever its age
      */
     public static String formatUploadTime(long createdAt) {
+        return formatUploadTime(createdAt, ALWAYS_RELATIVE);
+    }
+
+    /**
+     * Format time of upload as relative text while it is recent, and as a calendar date once it
+     * has reached the given age (i.e. with a limit of 7, an upload from 3 days ago => relative
+     * text, an upload from 10 days ago => Mar 4, 2015)
+     *
+     * @param createdAt       time of upload, in milliseconds since the epoch
+     * @param maxRelativeDays age in whole days from which the date is shown; 0 or less shows the
+     *                        date for every upload that lies in the past
+     * @return the relative text or the date, or the just-now string if createdAt is not in the past
+     */
+    public static String formatUploadTime(long createdAt, long maxRelativeDays) {
         String timeString = NorratiaUtils.getString("norratiaJustNow");
         long now = System.currentTimeMillis();
         // The difference is in milliseconds; a createdAt equal to or after now keeps the just-now
-        // string.
+        // string, whatever the age limit is.
         long delaySeconds = now - createdAt;
         if (delaySeconds > 0) {
             long seconds = delaySeconds / 1000;
@@ -65,9 +86,14 @@
             long months = days / 30;
             long years = months / 12;
 
-            // The largest nonzero unit wins. Example: 90,000 ms is 90 seconds, 1 minute and 0
-            // hours, so the minutes plural is chosen with quantity 1.
-            if (years > 0) {
+            // The age limit comes before any unit. Example: with a limit of 7, an age of 6 days and
+            // 23 hours counts as 6 days and stays relative, while exactly 7 days gives the date.
+            // Below the limit the largest nonzero unit wins. Example: 90,000 ms is 90 seconds, 1
+            // minute and 0 hours, so the minutes plural is chosen with quantity 1.
+            if (days >= maxRelativeDays) {
+                timeString = formatUploadDate(createdAt);
+            }
+            else if (years > 0) {
                 timeString = NorratiaUtils.getQuantityString("norratiaUploadTimeYears", (int) years, years);
             }
             else if (months > 0) {
@@ -92,6 +118,17 @@
         }
 
         return timeString;
+    }
+
+    /**
+     * Format day of upload as a date in the default locale and time zone (i.e. Mar 4, 2015)
+     */
+    private static String formatUploadDate(long createdAt) {
+        // A DateFormat is not safe to share between threads, so every call gets its own. This also
+        // picks up a locale or time zone that was changed while the app is running.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        return dateFormat.format(new Date(createdAt));
     }
 
     /**
